The composite line topology handles cell ids outside its range badly. Asking for a cell past the last one returns null, and asking whether it is dead answers false, as if it were a valid live cell. A negative id is not caught at all: it is handed straight to the first part. When a part returns no cell, the result is a bare NullPointerException. Out-of-range ids should fail at once with a message that gives the requested id and the extent of the composite. A missing part cell should be reported with the part and cell it concerns.

Today both `isDead` and `getCell` map a composite cell id onto a part. They walk `parts` and subtract each part's live `getNumCells()` from a running `partCellId` until the remainder is smaller than the current part's count. If the walk runs off the end, `isDead` returns false and `getCell` returns null. Neither method looks at the sign of the id. With `cellId` of -1 the first comparison, `partCellId < segmentCells`, is already true, even for an empty first part, because -1 is less than 0. The negative id then goes into the first part's `getCell`, or into its `isDead` when that part has dead cells, and whatever that part does with it becomes our answer.

These silent results are the weakness. A null from `getCell` usually surfaces much later as a NullPointerException in whatever consumes the cell, far from the bad id. A false from `isDead` is worse: it claims a nonexistent cell is alive, and nothing ever goes wrong visibly. There is a third failure inside `getCell`. If a part's own `getCell` gives back null, the next line calls `segmentCell.getNodeIndex(0)` and throws an NPE with no hint of which part was at fault.

What I want is an IndexOutOfBoundsException for any id the parts don't cover, in both lookups, and an IllegalStateException naming the part index, the part-local id and the composite id when a part returns no cell. The exception type matches how Java reports bad indices, so callers that probe defensively can still catch one well-known type.

I'll build the out-of-range exception in one private helper so both lookups report the same text. The message gives the requested id, the number of parts and the total cell count. I have to decide whether that total should come from the cached `numCells` field or from the parts directly. `numCells` is only recomputed in `refreshOffsets` when some part's timestamp has moved, and `getNumCells()` does not refresh it. The lookup loops, though, use each part's live `getNumCells()`. So the helper sums the live counts, which makes the message describe exactly the range the failed lookup walked. Quoting the cached field could produce a message like "id 4 out of range with 6 cells", which would only confuse.

I also considered checking the id against `numCells` up front, before the loop, instead of letting the loop fall through. I reject that for the same staleness reason. If a part grew and nobody refreshed yet, an up-front check would refuse ids the loop could serve. The loop's own fall-through is the accurate signal, so the only up-front test is `cellId < 0`. That test is needed because the loop cannot detect a negative id itself.

In `getCell`, naming the part needs an index next to the existing `prev` tracking. I add `partIndex`, starting at zero and incremented where `prev = p` is set, so it counts parts the same way the loop already does. The cast and the offset arithmetic stay untouched. The null test sits between fetching `segmentCell` and calling `setNodes`, so the reusable `lineCell` is never half updated when the error fires.

Two examples, for a composite whose parts currently hold 3 and 2 cells. `getCell(5)` walks past both parts, since 5 is not below 3 and the remainder 2 is not below 2. Today it returns null. Afterwards it throws IndexOutOfBoundsException with "Cell id 5 is out of range for composite line topology with 2 parts and 5 cells". `isDead(-1)` today returns false if part 0 has no dead cells, and otherwise asks part 0 about cell -1 and returns whatever that yields. Afterwards it throws the same exception, quoting -1. An in-range id such as `getCell(4)` behaves exactly as before: part 1, local id 1, node indices shifted by part 0's `nodeOffset`. With no parts at all, any id now throws, and the message reports 0 parts and 0 cells.

The visible behaviour change for callers is limited to ids that were never valid. The collection that owns this topology only adds segments, clears and refreshes offsets. The mesh consumers probably iterate from zero to the cell count they were told, so they should not notice. The one risk is a consumer iterating with a stale, too-large `getNumCells()` after a part shrank without a refresh. It used to get nulls and now gets an exception. I think that is the correct outcome, because the null only hid the inconsistency. Since `getTimeStamp` refreshes the offsets, such callers are probably already in sync. The class comment claims nothing about these cases today, so I extend it to state that out-of-range ids are rejected rather than answered with null or false.

Tests should pin down several things. Both lookups must throw IndexOutOfBoundsException for the id equal to the live total and for -1, and the message must carry the id and the live totals. The case where a part shrinks without a refresh must report the live count, not the cached one. A part whose `getCell` returns null must produce IllegalStateException naming that part's index and local id. Finally, in-range lookups across a part boundary must still return the same shifted node indices and dead flags as now.

@@ -9,7 +9,9 @@
 
 // Presents a list of line topologies as one topology. Cell ids run through
 // the parts in order, and node ids of a part are shifted by the end node
-// of the preceding part.
+// of the preceding part. Cell ids outside the range covered by the parts
+// are rejected with an IndexOutOfBoundsException instead of being answered
+// with null or false.
 public class CompositeLineTopology<Cell extends MiLineCell> extends LineTopologyBase<MiLineCell> {
 
     List<CompositePart> parts;
@@ -61,6 +63,9 @@
 
     @Override
     public boolean isDead(long cellId) {
+        if (cellId < 0) {
+            throw cellIdOutOfRange(cellId);
+        }
         long partCellId = cellId;
         for (CompositePart p : parts) {
             long segmentCells = p.topology.getNumCells();
@@ -69,7 +74,7 @@
             }
             partCellId -= segmentCells;
         }
-        return false;
+        throw cellIdOutOfRange(cellId);
     }
 
     public CompositeLineTopology() {
@@ -79,12 +84,20 @@
 
     @Override
     public MiLineCell getCell(long cellId) {
+        if (cellId < 0) {
+            throw cellIdOutOfRange(cellId);
+        }
         long partCellId = cellId;
         CompositePart prev = null;
+        int partIndex = 0;
         for (CompositePart p : parts) {
             long segmentCells = p.topology.getNumCells();
             if (partCellId < segmentCells) {
                 MiLineCell segmentCell = (MiLineCell) p.topology.getCell(partCellId);
+                if (segmentCell == null) {
+                    throw new IllegalStateException("Part " + partIndex + " returned no cell for its cell id "
+                            + partCellId + " (composite cell id " + cellId + ")");
+                }
                 // convert the node indices from the part to the composite
                 long prevNodeOff = prev == null ? 0 : prev.nodeOffset;
                 lineCell.setNodes(segmentCell.getNodeIndex(0) + prevNodeOff,
@@ -93,8 +106,9 @@
             }
             partCellId -= segmentCells;
             prev = p;
+            ++partIndex;
         }
-        return null;
+        throw cellIdOutOfRange(cellId);
     }
 
     @Override
@@ -131,6 +145,20 @@
         return nodeOffsets;
     }
 
+    /**
+     * Builds the exception reported for a cell id that no part covers,
+     * quoting the current cell count of the parts.
+     */
+    private IndexOutOfBoundsException cellIdOutOfRange(long cellId) {
+        long totalCells = 0;
+        for (CompositePart p : parts) {
+            totalCells += p.topology.getNumCells();
+        }
+        return new IndexOutOfBoundsException("Cell id " + cellId
+                + " is out of range for composite line topology with "
+                + parts.size() + " parts and " + totalCells + " cells");
+    }
+
     public void clear() {
         numCells = 0;
         anyDeadCells = false;
